Each playback event is announced in several places: preparing and starting both queue their own callback beside the message for the same event, and each repeats the same main-thread hop and listener check. This makes the order of callback and message easy to break. Event delivery should be defined in one place, with the same callbacks, messages and order as listeners get today.

Three blocks do nearly the same job at present. When a path prepares, `setVideoPath` calls `send` with `MSG_PLAY_PREPARED` and then posts a second runnable that checks `preparedListener` and calls `onPrepared`. `start` does the mirror image: it posts a runnable that checks `renderStartListener` and calls `onRenderStart`, then calls `send` with `MSG_PLAY_PLAYING`. `send` itself posts a third runnable of the same shape around `listener`. So one event becomes two queue entries, and the order between callback and message rests only on how the statements happen to be arranged in each caller.

I want the callers to name only the event, and one private method to decide who hears about it. `send` keeps its signature and posts a call to `deliver(what)`, which handles the render start callback, the general message and the prepared callback in that sequence. The two orders differ, so the sequence matters: render start has to come before its message and `onPrepared` after its own. A short comment on `deliver` says so, because someone could easily tidy the checks into a different order.

The other route is a small helper that takes a listener and a call to make on it. Passing the listener itself would read the field when the event is queued, whereas today it is read when the runnable executes, so a listener set or cleared in between would be treated differently. Passing a way to fetch the listener avoids that, but it needs two functional arguments per call and still leaves the ordering spread across the callers. Checking the fields inside `deliver` keeps the late read with plain conditions.

For a path that exists, the present lines queue the prepared message and then a separate `onPrepared`; the new lines queue one runnable that does both in that order. For `start` with a path set, the listeners get `onRenderStart` and then the playing message, before and after. A path that does not exist gives only `MSG_PLAY_ERROR`, since neither of the event comparisons in `deliver` matches it. The one difference is that nothing posted from another thread can now land between the two halves of a pair, which I consider harmless. If a callback clears the listeners halfway through, the remaining checks still see the null, because each field is read just before its use.

A test should record calls from all three listeners and pin down the two orders, the lone error message, and that a listener set after `setVideoPath` returns but before the main queue runs is still told. It should also cover leaving the general listener unset while the specific ones are set: `onPrepared` and `onRenderStart` must still arrive, since they do not depend on `listener` today.

@@ -103,11 +103,6 @@
             i info = j.a(path, false);
             duration = (int) (info.e * 1000);
             send(MediaPlayerListener.MSG_PLAY_PREPARED);
-            main.post(() -> {
-                if (preparedListener != null) {
-                    preparedListener.onPrepared(player);
-                }
-            });
         } else {
             send(MediaPlayerListener.MSG_PLAY_ERROR);
         }
@@ -118,11 +113,6 @@
             return;
         }
         playing = true;
-        main.post(() -> {
-            if (renderStartListener != null) {
-                renderStartListener.onRenderStart(player);
-            }
-        });
         send(MediaPlayerListener.MSG_PLAY_PLAYING);
     }
 
@@ -177,12 +167,21 @@
     }
 
     private void send(int what) {
-        main.post(() -> {
-            if (listener != null) {
-                Message msg = Message.obtain();
-                msg.what = what;
-                listener.notify(msg);
-            }
-        });
+        main.post(() -> deliver(what));
+    }
+
+    /** Tells the listeners of one event: onRenderStart comes before its message, onPrepared after. */
+    private void deliver(int what) {
+        if (what == MediaPlayerListener.MSG_PLAY_PLAYING && renderStartListener != null) {
+            renderStartListener.onRenderStart(player);
+        }
+        if (listener != null) {
+            Message msg = Message.obtain();
+            msg.what = what;
+            listener.notify(msg);
+        }
+        if (what == MediaPlayerListener.MSG_PLAY_PREPARED && preparedListener != null) {
+            preparedListener.onPrepared(player);
+        }
     }
 }
